The state controller promises that each state change fades with the configured animations, but the out animation never shows. The outgoing view is set to GONE in the same call that starts its fade-out, so it disappears at once and only the incoming view fades. I want hidden views to stay on screen until their fade-out has finished, and only then leave the layout. Switching states again before a fade-out ends must still leave the right view visible. Views that cannot be seen anyway, such as detached ones, should still be hidden immediately.

Today `setVisible` returns early for a null view, and also for a view whose VISIBLE state already matches the request. Otherwise it picks `inAnimation` or `outAnimation`. When that id is not 0 it loads the animation and calls `startAnimation`. Then, with no pause, it calls `setVisibility` with VISIBLE or GONE. For showing a view that order is fine, because the view becomes visible and the fade-in is drawn.

For hiding, the same order defeats the animation. A GONE view is not drawn, so the fade-out that was just started never reaches the screen. The existing comment even admits that visibility changes right after the animation starts. The result is that every state switch fades the new view in and drops the old one instantly. That contradicts the class javadoc, which says each change fades.

Take an example with a fade-in and a fade-out resource set in the builder. The loading view is visible and a caller calls `showContent`. Today the loading view receives its fade-out and becomes GONE in the same call, so it vanishes in one frame while the content fades in. Afterwards the loading view should fade out over the animation's duration. Its visibility should switch to GONE only when that animation ends.

The direct approach is to attach an `Animation.AnimationListener` to the out animation and set GONE in `onAnimationEnd`. That alone breaks the early return in `setVisible`. During the fade-out the view still reports VISIBLE, so a second request to hide it would restart the fade. A request to show it would be skipped as already visible, and the pending end callback would then hide a view that the current state wants shown. So the controller has to remember which views are on their way out.

I keep a map from view to the animation that will hide it. A view counts as displayed only when it is VISIBLE and has no entry in that map. That one test replaces the visibility check in the early return. It keeps the existing guarantee that repeated calls do not replay animations, and it now treats a fading view as already hidden.

I considered storing the pending state on the view itself with `setTag`. A keyed tag needs an id resource, which this file does not have. An unkeyed tag could clash with the adapters and fragments that own these views. I also considered asking `view.getAnimation()` whether an out animation is running. That cannot tell our fade-out apart from any other animation the caller might run. A private map has neither problem, and it lives exactly as long as the controller.

Showing a view that is still fading out needs care. I remove its map entry first and only then call `clearAnimation`. Clearing a started animation can fire `onAnimationEnd`, and the callback must not hide the view that is being taken back. The callback therefore hides the view only while the map still holds that very animation for it. The same identity test protects against a late end from an older fade-out after a newer hide has replaced it. After cancelling, the view gets the in animation, if one is set, and stays VISIBLE.

A second example shows the race. The loading view is fading out after `showContent`, and the caller calls `showLoading` before the fade ends. Under the present lines this case does not arise, because the loading view is already GONE and simply fades back in. Under the new lines the loading view counts as not displayed, so it is revealed. Its entry is dropped, its fade-out is cleared, and the fade-in plays. Any end callback that still fires finds no matching entry and does nothing, so the loading view stays visible.

Animations only advance while the view is drawn. If a view is detached, or one of its parents is hidden, a deferred hide would never finish. The view would then stay VISIBLE indefinitely with a map entry. That matters because callers probably build the controller and call a show method while the fragment's views are still being created. So when `view.isShown()` is false, the view is hidden at once, just as it is when the out animation id is 0, the builder's default. In both cases behaviour matches today's.

`showCheckout` has a comment that becomes wrong. It calls `show(contentView)`, which hides the checkout view, and then shows it again. Today a visible checkout view plays both animations, although the out one is never drawn. With the new lines the hide starts a pending fade-out, and the immediate show cancels it and plays the fade-in. The comment will say that instead. The file header and the comment in `setVisible` also claim that visibility changes right away, so both are corrected.

One change is visible to callers. During a fade-out the outgoing view still takes layout space. In a FrameLayout the two views overlap briefly, which is the usual cross-fade look. In a LinearLayout the old view would push the new one aside until its fade ends. The screens using this controller probably stack their state views in a FrameLayout, but that still has to be checked. The class javadoc will mention that hidden views leave the layout only when their fade-out ends.

I also move the animation loading into a small helper, because both paths now need it. The fully qualified `AnimationUtils` call stays as the file already writes it. The map needs `java.util.HashMap` and `java.util.Map` imports. Everything runs on the main thread, where these calls and the animation callbacks happen, so the map needs no locking. The builder and the public show methods keep their names and signatures, so every existing call compiles and behaves the same apart from the delayed hide.

A test should pin down the following. After a switch with a non-zero out animation, the old view is still VISIBLE and becomes GONE only once the animation ends. A show request during the fade-out leaves the view VISIBLE, even after the cleared animation's end callback fires. A repeated hide during the fade-out does not restart it. With an out id of 0, or with a detached view, the view is GONE at once. Finally, a null view in the builder is still ignored.

@@ -2,17 +2,22 @@
  * Built through ContentStateBuilder with any subset of views and two optional animation resources.
  * Each show method goes through show, which hides the checkout view and makes a state view visible
  * only if it is the one requested. setVisible then animates and changes only the views whose
- * visibility actually flips.
+ * visibility actually flips. A view being hidden stays visible while its out animation plays and
+ * becomes GONE when that animation ends, unless it is shown again first.
  */
 package app.core.util;
 
 import android.view.View;
 import android.view.animation.Animation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Switches a screen between its loading, content, error and empty views: the view of the current
- * state is shown, the others are hidden, each change fading with the given animations. The
- * checkout view is shown over the content on request and hidden by every other state.
+ * state is shown, the others are hidden, each change fading with the given animations. A hidden
+ * view leaves the layout only once its fade-out has ended. The checkout view is shown over the
+ * content on request and hidden by every other state.
  */
 public class ContentStateController {
 
@@ -23,6 +28,8 @@
     private final View checkoutView;
     private final int inAnimation;
     private final int outAnimation;
+    // Views that are still fading out, each with the animation whose end will hide it.
+    private final Map<View, Animation> pendingHides = new HashMap<>();
 
     private ContentStateController(ContentStateBuilder builder) {
         this.loadingView = builder.loadingView;
@@ -51,8 +58,8 @@
     }
 
     public void showCheckout() {
-        // show hides the checkout view first. So a checkout view that is already visible gets
-        // hidden and shown again, and plays both animations.
+        // show hides the checkout view first. So a checkout view that is already visible starts
+        // fading out, is taken back at once by setVisible and replays the in animation.
         show(contentView);
         setVisible(checkoutView, true);
     }
@@ -67,20 +74,71 @@
 
     private void setVisible(View view, boolean visible) {
         // Null views are ignored, and a view already in the wanted state is left alone, so
-        // repeated calls do not replay animations.
-        if (view == null || (view.getVisibility() == View.VISIBLE) == visible) {
+        // repeated calls do not replay animations. A view that is fading out counts as hidden.
+        if (view == null || isDisplayed(view) == visible) {
             return;
         }
-        int animationRes = visible ? inAnimation : outAnimation;
-        // An animation id of 0, which is the builder's default, means the change happens without
+        if (visible) {
+            reveal(view);
+        } else {
+            hide(view);
+        }
+    }
+
+    private boolean isDisplayed(View view) {
+        return view.getVisibility() == View.VISIBLE && !pendingHides.containsKey(view);
+    }
+
+    private void reveal(View view) {
+        // A view that is still fading out is taken back. Its pending hide is dropped before the
+        // animation is cleared, so the end of the fade-out no longer hides it.
+        if (pendingHides.remove(view) != null) {
+            view.clearAnimation();
+        }
+        // An animation id of 0, which is the builder's default, means the view appears without
         // animation.
-        if (animationRes != 0) {
-            Animation animation = android.view.animation.AnimationUtils.loadAnimation(view.getContext(), animationRes);
-            view.startAnimation(animation);
+        if (inAnimation != 0) {
+            view.startAnimation(loadAnimation(view, inAnimation));
         }
-        // Visibility changes right after the animation starts. Hidden views use GONE, so they take
-        // no layout space.
-        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private void hide(final View view) {
+        // Without an out animation, or when the view cannot be seen anyway and so would never
+        // finish animating, it is hidden at once. Hidden views use GONE, so they take no layout
+        // space.
+        if (outAnimation == 0 || !view.isShown()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // The view stays visible while it fades out and becomes GONE only when the animation
+        // ends. Hiding it right away would keep the fade-out from being drawn at all.
+        final Animation animation = loadAnimation(view, outAnimation);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation started) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation repeated) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation ended) {
+                // Only the latest fade-out of the view may hide it. One cleared by reveal, or an
+                // older one that ends late, is ignored.
+                if (pendingHides.get(view) == animation) {
+                    pendingHides.remove(view);
+                    view.setVisibility(View.GONE);
+                }
+            }
+        });
+        pendingHides.put(view, animation);
+        view.startAnimation(animation);
+    }
+
+    private static Animation loadAnimation(View view, int animationRes) {
+        return android.view.animation.AnimationUtils.loadAnimation(view.getContext(), animationRes);
     }
 
     public static class ContentStateBuilder {
